The window's jobs are mostly checked over a local connection only. Building, running and stopping a command list, opening and running a saved or hand-written list, saving the trace, and the trace-all and errors-only modes never go through the servlet, even though users run them that way. Only sending and connecting are covered there. Each of these jobs should run over both connections and then disconnect cleanly. The trace checks should also confirm which function and server code each row holds. Reading a trace row should also not depend on the kind of table model the window uses.

The test class drives the tester's window against the local middleware and against the proxy servlet in an embedded container. Only three jobs cross the servlet today: connecting and disconnecting, sending once and repeatedly, and the exit path in the toolbar test. Everything heavier starts with `click("ConnectButton")`, which is the local connection. That covers the command list job, the saved-list job, the hand-written list file and the trace modes. A run of a command list through the servlet therefore has no coverage. Nor do a list opened from a file and run remotely, or a request traced in errors-only mode remotely. Yet the servlet path is exactly where the window behaves differently. `sendsThroughTheServlet` shows that a nonzero server code is also reported as an SVP63 message there, which the local send does not do.

So the need is plain. The connection-dependent jobs should each run twice, once per connection, with the same expectations where the behaviour is the same. Where the servlet adds the SVP63 report, the expectation should say so. I keep each existing test method under its present name as the local run. Its body moves into a method that takes a `boolean servlet`, and a sibling test with a "ThroughTheServlet" suffix calls the same body with `true`.

I considered a parameterized test instead. The file uses only the core Jupiter annotations, though, and the parameter support is a separate artifact that may not be on the test classpath. Two small `@Test` wrappers per job cost a few lines and keep the reports readable. A failing run is also named after its connection, which matters when only the servlet run fails.

The shared bodies need one way to connect and one way to finish. For connecting, a `connect(boolean servlet)` helper either clicks the Connect button and asserts the frame is connected, or calls the existing `connectServlet`. That already presses Enter in the servlet field and asserts the connection with the recorded messages as its failure text. For finishing, a `disconnect(boolean servlet)` helper clicks the Disconnect button. It then checks that the frame reports itself disconnected and that Connect is offered again. Through the servlet it also sets a small SPV/SI request on `frame.getProxyReq()` and expects `send` to throw `LandpCommunicationException`. That mirrors what `connectsThroughTheServlet` checks after the Disconnect menu item. Ending every job this way shows that a run, an open or a trace save leaves the connection able to close. `close` then finds the frame disconnected and skips `stopLandp`, as it already does for tests that never connect.

The second weakness sits in the trace test. It reads the first row with an `instanceof DefaultTableModel` test on the table's model. When the model is that class it copies the row out of the data vector, and otherwise it produces an empty list. With an empty list, the next line's `row.get(1)` fails with an `IndexOutOfBoundsException`. That says nothing about which cell was wrong, and the check quietly depends on the window's choice of model class. Reading cells through `TableModel.getValueAt` column by column works for any model and gives the same values for a default one. I put that into a `traceRow(int)` helper next to `traceRows`, run on the event thread through the existing `edt(Callable)` overload. The first-row assertions then read `traceRow(0)` unchanged. The date in column 1 and the number, V, PCId, function and server code in columns 0, 4, 5, 7 and 8 stay asserted as before.

With a row reader that works for any index, the trace checks can get sharper without loosening anything. In the trace test, the RC request with P5 sent in errors-only mode adds the second row. I now assert that this row's columns 7 and 8 are RC and P5, so the kept row is the error and not some other request. I also assert the messages at that point. Locally the list is empty: the same RC send in `sendsLocallyOnceAndRepeatedly` records nothing, and this job has sent nothing else that could fail. Through the servlet the list holds the SVP63 text followed by " P5", as `sendsThroughTheServlet` records for the same kind of request.

For example, take the errors-only RC send with parm P5. The present lines check only that the trace grows to 2 rows. Under the new lines the local run also expects `traceRow(1).subList(7, 9)` to equal RC, P5 and messages to equal the empty list. The servlet run expects the same row and a single message made of the SVP63 text and " P5".

The hand-written list file job gains row checks too. Its entries run as ECHO EC with a repeat of 2, then SVP04, then ECHO RC with P5 and a repeat of 1. The test already expects 3 rows and the last entry's reply. I add that rows 0 and 1 hold EC and OK in columns 7 and 8, and row 2 holds RC and P5. That pins the order in which entries ran and shows the SVP04 line adds no row of its own, which the row count alone implied. I do not assert messages in the list run. Whether a run from the command list reports SVP63 through the servlet the way the Send button does still has to be confirmed, so I keep that job's expectations to the trace and the reply.

The command list job keeps every step and ends by clearing the list and expecting no messages. It contains no request that returns a server error by the time it runs, since the RC entry is removed before the run. So the empty message list holds for both connections, and I leave that assertion as it is before disconnecting.

One line in that job asserts that the frame is not connected-and-running while the list is being built. The job connects first in both runs, as it already did, so that line really checks the stopped state. The expectation itself does not change, so its comment stays true.

The saved-list job saves through the watcher's chooser, opens the same file after New, runs it once and saves the trace. None of that depends on the connection except the run itself. The servlet variant therefore expects the same 19 list lines, the same single trace row and the same eight-line trace file whose row ends with "PpA:saved PdA:list". It then disconnects.

In the list file job, the connection line sits a few lines below the method header, after the file is written. Only the connect call changes there, so the file is still written before connecting, exactly as now.

The areas test and the toolbar test are untouched. The first never connects. The second already ends through the servlet and exits, which disposes the frame, so a disconnect step does not fit it. The dedicated connect and send tests already cover both connections separately. Their different expectations, one with SVP63 and one without, are the point of having two tests, so I leave them alone.

The file's opening comment says tests send locally or through the servlet. I extend it to say that the jobs which build, run, open or trace requests run over each connection and end by disconnecting, so the comment stays true. The old comment explaining the data-vector read goes away with the read itself, and `traceRow` carries its own short description.

The new tests must pin three things. Each job reaches the same trace and reply over both connections. Errors-only mode keeps exactly the failing request, with its function and server code. After the job the frame is disconnected, and through the servlet the proxy request can no longer send.

@@ -2,7 +2,9 @@
  * Drives the Esvpcprb window as a user would. Helpers find a widget by name or button label and
  * act on it on the Swing event thread, while a background watcher answers each dialog that shows.
  * Tests fill in the request form, send locally or through an embedded servlet container, and check
- * the reply fields, trace table, command list, saved files and the recorded messages. Each test
+ * the reply fields, trace table, command list, saved files and the recorded messages. Jobs that
+ * build, run, open or trace requests run twice, once over each connection, and end by
+ * disconnecting. Each test
  * builds a fresh frame and afterwards disconnects, stops the watcher and disposes every window.
  */
 package com.ibm.landp.esvpcprb;
@@ -255,6 +257,19 @@
   }
 
   /**
+   * The cells of one trace row, column by column, read through the table model so any model will
+   * do.
+   */
+  List<Object> traceRow(int index) throws Exception {
+    return edt(() -> {
+      List<Object> l = new ArrayList<>();
+      for (int c = 0; c < trace().getModel().getColumnCount(); c++)
+        l.add(trace().getModel().getValueAt(index, c));
+      return l;
+    });
+  }
+
+  /**
    * Polls every 50 ms for at most 200 tries, about ten seconds, then asserts the condition so a
    * timeout fails the test.
    */
@@ -282,6 +297,33 @@
     // recorded messages.
     enter("ServletTextField", ProxyServletContainer.start().toString());
     assertTrue(frame.isConnected(), messages.toString());
+  }
+
+  /**
+   * Connects the way a job runs: locally with the Connect button, or through the servlet by
+   * pressing Enter in the servlet field.
+   */
+  void connect(boolean servlet) throws Exception {
+    if (servlet)
+      connectServlet();
+    else {
+      click("ConnectButton");
+      assertTrue(frame.isConnected(), messages.toString());
+    }
+  }
+
+  /**
+   * Ends a job with the Disconnect button; through the servlet a send on the proxy request then
+   * fails, as after DisconnectItem.
+   */
+  void disconnect(boolean servlet) throws Exception {
+    click("DisconnectButton");
+    assertFalse(frame.isConnected());
+    assertTrue(get("ConnectButton", AbstractButton.class).isEnabled());
+    if (servlet) {
+      frame.getProxyReq().setCprb(new Cprb("SPV", "SI", 0, new byte[0], 0, new byte[0], 2, new byte[2], 0, new byte[0]));
+      assertThrows(LandpCommunicationException.class, frame.getProxyReq()::send);
+    }
   }
 
   /**
@@ -399,7 +441,17 @@
 
   @Test
   void commandListIsBuiltRunAndStopped() throws Exception {
-    click("ConnectButton");
+    commandList(false);
+  }
+
+  @Test
+  void commandListIsBuiltRunAndStoppedThroughTheServlet() throws Exception {
+    commandList(true);
+  }
+
+  /** Builds, edits, runs and stops a command list over either connection. */
+  void commandList(boolean servlet) throws Exception {
+    connect(servlet);
     request("ECHO", "EC", "a", "b");
     // Add appends the form as one comma-separated entry: padded server, function, four lengths,
     // both areas and the repeat count, e.g. "ECHO    ,EC,1,1,26,26,a,b,1".
@@ -453,6 +505,7 @@
     click("ClearMenuItem");
     assertEquals(List.of(), commands());
     assertEquals(List.of(), messages);
+    disconnect(servlet);
   }
 
   /**
@@ -481,7 +534,17 @@
 
   @Test
   void savedListIsOpenedAndRunAndTheTraceSaved() throws Exception {
-    click("ConnectButton");
+    savedList(false);
+  }
+
+  @Test
+  void savedListIsOpenedAndRunAndTheTraceSavedThroughTheServlet() throws Exception {
+    savedList(true);
+  }
+
+  /** Saves a list, opens and runs it, and saves the trace over either connection. */
+  void savedList(boolean servlet) throws Exception {
+    connect(servlet);
     request("ECHO", "EC", "saved", "list");
     click("AddButton");
     choose("FunctionComboBox", res.getString("SPV99"));
@@ -518,16 +581,27 @@
     assertTrue(lines.get(7).startsWith("00001 "), lines.get(7));
     assertTrue(lines.get(7).endsWith("PpA:saved PdA:list"), lines.get(7));
     assertEquals(8, lines.size());
+    disconnect(servlet);
   }
 
   @Test
   void listFileLinesAreEntriesDelaysOrSkippedComments() throws Exception {
+    listFile(false);
+  }
+
+  @Test
+  void listFileLinesAreEntriesDelaysOrSkippedCommentsThroughTheServlet() throws Exception {
+    listFile(true);
+  }
+
+  /** Opens a list written by hand, checks its entries and runs it over either connection. */
+  void listFile(boolean servlet) throws Exception {
     chooserFile = dir.resolve("hand.txt").toFile();
     // The comment line is skipped and the SVP04 line is kept, so three entries load; the last
     // entry carries a remark after a semicolon.
     Files.write(chooserFile.toPath(), List.of("/* written by hand */", "ECHO,EC,3,0,26,26,a b,,2",
       res.getString("SVP04"), "ECHO,RC,2,4,26,26,P5,data,1;a remark"));
-    click("ConnectButton");
+    connect(servlet);
     click("OpenMenuItem");
     assertEquals(3, commands().size());
 
@@ -548,18 +622,31 @@
     // is that of the last entry.
     assertEquals(3, traceRows());
     assertEquals("01|OK|P5|0|4||data", reply());
+    // Each row carries its entry's function and server code in the order the entries ran; the
+    // SVP04 entry adds no row of its own.
+    assertEquals(List.of("EC", "OK"), traceRow(0).subList(7, 9));
+    assertEquals(List.of("EC", "OK"), traceRow(1).subList(7, 9));
+    assertEquals(List.of("RC", "P5"), traceRow(2).subList(7, 9));
+    disconnect(servlet);
   }
 
   @Test
   void traceHoldsEveryRequestOrOnlyServerErrors() throws Exception {
-    click("ConnectButton");
+    traceModes(false);
+  }
+
+  @Test
+  void traceHoldsEveryRequestOrOnlyServerErrorsThroughTheServlet() throws Exception {
+    traceModes(true);
+  }
+
+  /** Sends in trace-all and errors-only mode over either connection and checks the rows kept. */
+  void traceModes(boolean servlet) throws Exception {
+    connect(servlet);
     request("ECHO", "EC", "a", "b");
     click("SendButton");
     assertEquals(1, traceRows());
-    // Reads the first row from the DefaultTableModel's data vector, or an empty list for any other
-    // model.
-    List<Object> row = edt(() -> new ArrayList<>(trace().getModel() instanceof javax.swing.table.DefaultTableModel
-      ? (List<?>) ((javax.swing.table.DefaultTableModel) trace().getModel()).getDataVector().get(0) : List.of()));
+    List<Object> row = traceRow(0);
     // Column 1 holds today's date in the default date format; columns 0, 4, 5, 7 and 8 hold the
     // row number, V, the PCId, the function and the server code.
     assertEquals(DateFormat.getDateInstance().format(new Date()), row.get(1));
@@ -573,6 +660,10 @@
     request("ECHO", "RC", "P5", "");
     click("SendButton");
     assertEquals(2, traceRows());
+    // The kept row is the error itself; through the servlet its code is also shown as an SVP63
+    // message, which a local send does not show.
+    assertEquals(List.of("RC", "P5"), traceRow(1).subList(7, 9));
+    assertEquals(servlet ? List.of(res.getString("SVP63") + " P5") : List.of(), messages);
 
     click("Trace all");
     request("ECHO", "EC", "a", "b");
@@ -582,6 +673,7 @@
     // With the trace tab selected, Clear empties the trace instead of the command list.
     click("ClearButton");
     assertEquals(0, traceRows());
+    disconnect(servlet);
   }
 
   @Test
